The start screen runs two syncs, SKU and haircare, but both write to one status text and one progress bar. Whichever reports last wins, so the percentages jump between two unrelated jobs. "Data Sync Complete." can appear while haircare is still running, and a failed sync leaves its last percentage behind.

Show the state of both syncs together, one line each with SKU first: progress, complete or failed. The completion text should name the sync that finished. The bar should follow only the SKU sync, which unlocks the buttons. Toasts and button behaviour stay as they are.

Both progress callbacks look up the same TextView and the same ProgressBar and overwrite whatever is there. The screen therefore has room for one sync at a time, and the winner is whichever callback fired last. If the two syncs overlap, the user sees a number that moves back and forth without meaning. If they run one after the other, the second erases the result of the first.

Take SKU progress of 0.456 followed by haircare progress of 0.2. Today the text ends as "Haircare Sync Progress: 20%" and the bar, which stood at 45, drops to 20. With the state of each sync held separately, the text reads "SKU Sync Progress: 45%" on the first line and "Haircare Sync Progress: 20%" on the second, and the bar stays at 45. The percentages keep the existing scaling and truncation, so no number changes its meaning.

The completion text has the same fault in another form. The SKU callback writes "Data Sync Complete." whatever haircare is doing, and a haircare report of 0.75 right after it replaces that with "Haircare Sync Progress: 75%". The user is told everything is finished, then that it is not. I want "SKU Sync Complete." on the SKU line, with the haircare line below it still at 75%. Haircare success then gets a matching "Haircare Sync Complete.", where today it only logs and raises a toast.

Failure needs the same treatment, because keeping a line per sync would otherwise make stale values more misleading. At present both failure callbacks log and show a toast, and once the toast fades the last percentage remains as if work were going on. Each failure should replace its own line with a failed text. The toasts stay word for word, including the odd spelling in the haircare one, since their wording is not what this task is about.

To do this I keep two nullable strings on the activity, one per sync, and one small function that joins the non-null ones with a line break and writes the result to the status view. Null means the sync has not reported yet, so a lone SKU sync still shows a single line, as it does now. The alternative of appending to the text already on screen would mean picking it apart again on every progress call. A fixed order, SKU first, also keeps the lines from swapping places depending on who reports first. The lookup with !! moves into that function, so a missing status view still throws; the failure callbacks and haircare success now share that strictness because they write to the view as well.

For the bar I considered averaging the two values, but the SKU completion callback hides the bar and enables both buttons. An average could sit near 50 at the moment the bar disappears, which would look broken. Following the SKU sync alone makes the bar measure exactly the wait for the buttons. The cost is that haircare progress shows only as text, and that the bar does not move at all while only haircare reports. Since haircare used to go on setting the value of a bar already hidden, nothing useful is lost after SKU completion. An SKU failure still leaves the bar visible at its last value.

The strings live in the activity instance, so a recreated activity starts with both empty and fills them as callbacks arrive. I add no synchronisation: the callbacks already touch views directly, so they probably arrive on the main thread. The layout still has to be checked, because a status view limited to one line or given a fixed height would cut off the second line. The comments describing the shared bar and the overwriting become untrue and need rewording along with the code.

A test should drive the callbacks in both orders and pin the exact text: SKU 0.456 then haircare 0.2, and the reverse, must give the same two lines and a bar at 45. It should also check that haircare progress after SKU completion leaves "SKU Sync Complete." in place, that a failure in one sync leaves the other line alone, and that haircare success does not enable the buttons.

@@ -1,10 +1,9 @@
 /*
  * Sets up the start screen. It turns on SDK logcat output and installs a log handler, then
  * initializes SkuManager with three listeners: one for the init result, one for SKU sync and one
- * for haircare sync. Both sync listeners report progress into the same status TextView and
- * ProgressBar, so whichever reports last decides what is shown. The makeup and haircare buttons
- * are enabled only when the SKU sync completes, and their clicks start MakeupActivity or
- * HaircareActivity.
+ * for haircare sync. Each sync has its own line in the shared status TextView, while the
+ * ProgressBar follows the SKU sync alone. The makeup and haircare buttons are enabled only when
+ * the SKU sync completes, and their clicks start MakeupActivity or HaircareActivity.
  */
 package com.ibm.youcamsdk.ui
 
@@ -22,6 +21,17 @@
 import app.util.showToast
 
 class MainActivity : AppCompatActivity() {
+
+    // Latest state of each sync, null until that sync first reports.
+    private var skuSyncStatus: String? = null
+    private var haircareSyncStatus: String? = null
+
+    // Shows one line per sync that has reported so far, SKU first. The !! makes a missing view
+    // throw instead of being skipped.
+    private fun showSyncStatus() {
+        val status = findViewById<TextView>(IdResources.progressStatusTextview)
+        status!!.text = listOfNotNull(skuSyncStatus, haircareSyncStatus).joinToString("\n")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +57,9 @@
                 this@MainActivity.showToast("SKU sync started")
             }
             override fun onSyncProgress(progress: Double) {
-                val status = findViewById<TextView>(IdResources.progressStatusTextview)
-                // Progress is scaled by 100 and truncated by toInt, so 0.456 shows as 45%. The !!
-                // makes a missing view throw instead of being skipped.
-                status!!.text = "SKU Sync Progress: ${(100 * progress).toInt()}%"
+                // Progress is scaled by 100 and truncated by toInt, so 0.456 shows as 45%.
+                skuSyncStatus = "SKU Sync Progress: ${(100 * progress).toInt()}%"
+                showSyncStatus()
 
                 val progressBar = findViewById<ProgressBar>(IdResources.progressBar)
                 progressBar!!.progress = (100 * progress).toInt()
@@ -60,8 +69,9 @@
                 this@MainActivity.showToast("SKU sync complete")
 
                 // Only this callback enables the two buttons and hides the bar. A haircare sync
-                // success shows a toast but leaves the buttons and progress bar unchanged.
-                findViewById<TextView>(IdResources.progressStatusTextview)!!.text = "Data Sync Complete."
+                // success updates its status line but leaves the buttons and progress bar unchanged.
+                skuSyncStatus = "SKU Sync Complete."
+                showSyncStatus()
                 findViewById<ProgressBar>(IdResources.progressBar)?.visibility = View.GONE
                 findViewById<Button>(IdResources.btn_main_makeupview)?.isEnabled = true
                 findViewById<Button>(IdResources.btn_main_haircareview)?.isEnabled = true
@@ -69,25 +79,27 @@
             override fun onSyncFailed() {
                 AppLog.log("[SKU: onSyncFailed]")
                 this@MainActivity.showToast("SKU sync failed")
+                skuSyncStatus = "SKU Sync Failed."
+                showSyncStatus()
             }
         }, object : SkuManager.HaircareSyncCallback {
             //HAIRCARE syncing
             override fun onSyncProgress(progress: Double) {
-                val status = findViewById<TextView>(IdResources.progressStatusTextview)
-                // Writes to the same status view and bar as the SKU progress callback, overwriting
-                // its text and value.
-                status!!.text = "Haircare Sync Progress: ${(100 * progress).toInt()}%"
-
-                val progressBar = findViewById<ProgressBar>(IdResources.progressBar)
-                progressBar!!.progress = (100 * progress).toInt()
+                // Text only: the bar tracks the SKU sync, which is what unlocks the buttons.
+                haircareSyncStatus = "Haircare Sync Progress: ${(100 * progress).toInt()}%"
+                showSyncStatus()
             }
             override fun onSyncSuccess() {
                 AppLog.log("[Haircare: onSyncComplete]")
                 this@MainActivity.showToast("Haircare sync complete")
+                haircareSyncStatus = "Haircare Sync Complete."
+                showSyncStatus()
             }
             override fun onSyncFailure() {
                 AppLog.log("[Haircare: onSyncFailed]")
                 this@MainActivity.showToast("Haircase sync failed")
+                haircareSyncStatus = "Haircare Sync Failed."
+                showSyncStatus()
             }
 
         })
